The change-password screen has no way back from step two. Once the SMS code is accepted and the new-password step appears, the only way to correct a mistyped phone number or code is to leave the screen, because the back key closes it and the step-one header does nothing. Users should be able to return to the phone step instead. The back key and a tap on the step-one header should both do this. The phone number and code they entered should be kept, and any half-typed passwords should be cleared. Back on step one, the back key should leave the screen as it does today.

The screen runs two steps in one activity. Step one takes a phone number and an SMS code. When the server accepts the code, getData_UserSubmitCode_Success hides linearlayout_confirm_phone and shows linearlayout_confirm_password. It also swaps the backgrounds of the two header labels, tv_confirm_phone and tv_confirm_password, relabels bt_confirm with R.string.confirm_change and sets isFirst to false. From then on, bt_confirm_click routes every tap to confirmChangeJudge and getData_ConfirmChange. The only way back to step one is getData_ConfirmChange_Success, which runs after a successful password update and is followed straight away by finish().

So in step two the user is stuck going forward. If they notice they verified the wrong number, or simply want to redo step one, nothing inside the screen takes them there. The tv_confirm_phone header is injected with only an id and no click handler. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour of the base class, which closes the screen. Reopening it from the account menu (UserChangeMainActivity opens this screen with jumpTo) starts again from an empty form.

What I want is a real way back. In step two, the back key and a tap on the step-one header both return to the phone step. On step one, the back key behaves as it does now. The header is the obvious second entry point because it already works as a step indicator: its background is the one that changes with the step, so tapping it reads naturally as "go to this step". I will not make tv_confirm_password clickable. Jumping forward without a verified code would skip the server check that step one exists for.

The layout switching is currently written out twice, once in each Success method, as mirror-image blocks. A third way into step one would make three copies, and they could drift apart. I will fold the switching into one private method, showStep, which takes a boolean for "first step". It sets visibility, backgrounds and the button label, and assigns isFirst from its argument. Both Success methods then shrink to a single call, showStep(false) or showStep(true), and their names and public visibility stay as they are. The screen looks exactly as before after each response: the same drawables, the same colours and the same button strings.

Going back needs one more thing beyond showStep(true), so it gets its own method, backToPhoneStep. It clears et_new_password and et_confirm_password and resets passWord and confirmPassWord, so a half-typed password does not wait on screen if the user comes forward again. It deliberately leaves et_input_phone and et_input_password alone. The usual reason to go back is to fix one of those two values, and retyping both would be annoying. It also moves focus to the code field, which is most likely what the user wants to change or re-enter.

The back key is handled by overriding onBackPressed. If isFirst is false it calls backToPhoneStep and consumes the key. Otherwise it calls super.onBackPressed(), so step one keeps whatever the base class does today. The header tap goes through the same ViewInject click mechanism the file already uses for bt_confirm ("bt_confirm_click"). I add click = "tv_confirm_phone_click" to the annotation and a public method of that name taking a View. The method only acts when isFirst is false, so tapping the header while already on step one does nothing visible.

Take an example. The user enters 13800000000, receives code 123456, taps next and the server accepts it. The screen is now in step two with isFirst false, and the user types "abc12" into the new-password field. Under the present lines, pressing back closes the activity and all of that is lost. Under the new lines, pressing back shows linearlayout_confirm_phone again, still holding 13800000000 and 123456. tv_confirm_phone gets R.drawable.confirm_phone, tv_confirm_password turns white and bt_confirm reads R.string.next. The password field is empty and isFirst is true. A second back press goes to super.onBackPressed() and leaves the screen as before.

Second example: the user is on step one and has never submitted a code. Pressing back gives isFirst true, so the override calls super and the behaviour is unchanged. Tapping the tv_confirm_phone header also does nothing, because tv_confirm_phone_click checks isFirst first.

The countdown needs thought. TimeCount keeps running independently of the step. Going back does not cancel or restart it, so the send button stays disabled and keeps showing the seconds until onFinish re-enables it. That is the right outcome: returning to step one must not become a way around the 120-second resend limit. If the user changes the phone number after going back, they have to wait for the countdown before asking for a new code. That matches the current step-one behaviour after a send.

The retained code may not be accepted a second time. It depends on whether the server treats a code as used after one SubmitPassWrod call, which probably still has to be checked on the server side. Either way the client stays correct. Tapping next runs nextStepJudge, which re-reads both fields, and getData_UserSubmitCode sends them. A rejection surfaces through ShowGetDataError.isOkAndCodeIsNot1 exactly as any wrong code does today, and isFirst stays true because only a successful submit calls showStep(false).

Another edge is a request still in flight when the user goes back. In step two the only request is UpdateUserPassword. If the user returns to step one while it is pending and it then succeeds, the callback shows the toast, calls getData_ConfirmChange_Success (now showStep(true), a harmless repeat) and finishes. That is the same end state as today. If it fails, the error is shown and the user simply stays on step one. The loadingToast dismissal in the callback is unaffected.

The isFirst field comment says only the two Success methods change it. That stops being true, so I will reword it to say showStep is the only place that assigns it, which also explains why isFirst and the visible layout always agree. The callback comment about resetting to step one before finish is still accurate and stays. onCreate still sets isFirst = true directly. I leave it alone rather than calling showStep(true) there, because the initial backgrounds come from the layout XML and I do not want to change first-frame appearance.

Nothing outside this activity calls the two Success methods or reads isFirst, as far as I can tell. The one known caller only starts the activity, so its behaviour is unchanged. No request parameters, action names or what codes change, and no new string or drawable resources are needed.

A test should pin down several behaviours. After a successful submit, back shows step one with isFirst true, the phone and code fields intact and both password fields empty. A second back finishes the activity. Back and header taps on step one leave the state untouched. A header tap in step two behaves the same as back. After returning, the send button's enabled state and text still follow the running countdown. Tapping next again re-validates through nextStepJudge before anything is sent.

@@ -43,7 +43,7 @@
 	@ViewInject(id = R.id.linearlayout_confirm_phone)
 	private LinearLayout linearlayout_confirm_phone;// 修改手机layout
 
-	@ViewInject(id = R.id.tv_confirm_phone)
+	@ViewInject(id = R.id.tv_confirm_phone, click = "tv_confirm_phone_click")
 	private TextView tv_confirm_phone;// 通过手机号确认
 
 	@ViewInject(id = R.id.tv_confirm_password)
@@ -69,7 +69,7 @@
 	
 
 	/**
-	 * True during step one; only the two Success methods change it.
+	 * True during step one; only showStep assigns it, so it always matches the visible step.
 	 */
 	private boolean isFirst;// 是否第一个界面
 	private boolean isSend;
@@ -93,6 +93,16 @@
 		sendCodeClick();// 发送验证码
 		time = new TimeCount(120000, 1000);// 时间倒计时
 
+	}
+
+	/**
+	 * Tapping the step-one header while in step two goes back to the phone step; in step one it
+	 * does nothing.
+	 */
+	public void tv_confirm_phone_click(View view) {
+		if (!isFirst) {
+			backToPhoneStep();
+		}
 	}
 
 	public void bt_confirm_click(View view) {
@@ -140,27 +150,51 @@
 
 	// 提交验证码成功的设置
 	public void getData_UserSubmitCode_Success() {
+		showStep(false);
+		
+	}
+
+	/**
+	 * Shows step one (phone and code) when first is true, otherwise step two (new password), and
+	 * keeps isFirst in line with the visible step.
+	 */
+	private void showStep(boolean first) {
 		// 改变2个控件的背景颜色，来区分不同步骤
-		linearlayout_confirm_phone.setVisibility(View.GONE);
-		tv_confirm_password.setBackgroundResource(R.drawable.confirm_password);
-		tv_confirm_phone.setBackgroundResource(R.color.white);
-
-		linearlayout_confirm_password.setVisibility(View.VISIBLE);
-		bt_confirm.setText(R.string.confirm_change);
-		isFirst = false;// 把跳转变量修改成功
-		
+		if (first) {
+			linearlayout_confirm_phone.setVisibility(View.VISIBLE);
+			tv_confirm_phone.setBackgroundResource(R.drawable.confirm_phone);
+			tv_confirm_password.setBackgroundResource(R.color.white);
+
+			linearlayout_confirm_password.setVisibility(View.GONE);
+			bt_confirm.setText(R.string.next);
+		} else {
+			linearlayout_confirm_phone.setVisibility(View.GONE);
+			tv_confirm_password.setBackgroundResource(R.drawable.confirm_password);
+			tv_confirm_phone.setBackgroundResource(R.color.white);
+
+			linearlayout_confirm_password.setVisibility(View.VISIBLE);
+			bt_confirm.setText(R.string.confirm_change);
+		}
+		isFirst = first;// 把跳转变量修改成功
+	}
+
+	/**
+	 * Returns from step two to step one. The phone number and code stay in their fields so they
+	 * can be corrected; the half-typed new passwords are cleared. The send-code countdown keeps
+	 * running, so going back does not allow an early resend.
+	 */
+	private void backToPhoneStep() {
+		et_new_password.setText("");
+		et_confirm_password.setText("");
+		passWord = null;
+		confirmPassWord = null;
+		showStep(true);
+		et_input_password.requestFocus();
 	}
 
 	// 确认修改成功后的设置
 	public void getData_ConfirmChange_Success() {
-		// 改变2个控件的背景颜色，来区分不同步骤
-		linearlayout_confirm_phone.setVisibility(View.VISIBLE);
-		tv_confirm_phone.setBackgroundResource(R.drawable.confirm_phone);
-		tv_confirm_password.setBackgroundResource(R.color.white);
-
-		linearlayout_confirm_password.setVisibility(View.GONE);
-		bt_confirm.setText(R.string.next);
-		isFirst = true;// 把跳转变量修改成功
+		showStep(true);
 		
 	}
 
@@ -328,6 +362,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In step two the back key returns to step one instead of leaving the screen.
+		if (!isFirst) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown would otherwise keep running and updating this finished screen.
 		time.cancel();
